When confirming an installment fails, the screen has no direct way to try again. After a network error it only gets an empty state, so it must hand over the whole choice once more and the statement id is read again. If reading the statement id fails, nothing is published at all and the confirmation just stops.

The screen should be able to see when a confirmation can be retried and to trigger that retry, continuing from the step that failed. The response states published today must stay as they are, and nothing should be offered for retry after a success or a server error.

The confirmation is a chain of two subscriptions. `confirmInstallment` reads the statement id, maps it into a `ConfirmInstallmentRequest` and passes that to `executeConfirm`, which submits it. Each subscription has its own error callback, and neither keeps anything that would let the chain continue later. The submit step sends its errors to `publishError`, which sees only the `Throwable`, and the first step sends its errors to `ignoreError`, which does nothing.

That leaves two gaps. After a network error during the submit, the request that was already built is lost, so the only way forward is to call `confirmInstallment` again and repeat the statement-id read. After a failure in the first step, `responseState` receives no value, so the screen cannot even tell that the confirmation has stopped. Both are recoverable situations, and this class is the one that knows which step failed.

I could report the statement-id failure through `publishError`, but that would change what `responseState` emits for a case where it is silent today, and existing observers may not expect it. A separate read-only `LiveData<Boolean>` is safer: a screen that does not observe it gets the same response states as before. It follows the existing pattern of a private `MutableLiveData` with a getter function beside it. The constructor keeps its parameters, which matters because the confirmation activity gets this view model by injection.

For the retry itself I could store the last choice and the last request in two nullable fields and decide between them when the retry is triggered. That needs rules for which field wins and when each one is stale. Storing a single function, `retryAction`, avoids this, because the place that fails already knows how to continue. The first step stores a call to `confirmInstallment(params)`, and the submit step stores a call to `executeConfirm(request)` with the very same request.

Not every error should be offered again. A server error means that the server has answered, so sending an identical request will probably bring the same answer. An error that is neither a network nor a server error says nothing about whether the confirmation went through, and I do not want to invite a second submission on that basis. So only the `isNetworkError()` branch of `publishError` offers a retry. Since that check comes first, an error that counts as both kinds still posts empty and is also retryable. In the first step nothing has been submitted yet, so any failure there can be offered safely, including one thrown while the request is being mapped.

Take a confirmation whose statement id reads as "S1" and whose submit then fails with a network error. Under the present lines the screen gets loading and then empty, and trying again means reading "S1" a second time. Under the new lines the same two states arrive, and the retry flag also turns true. Calling `retryConfirmInstallment` then turns the flag false, publishes loading and submits the request holding "S1" without another read.

Now take a confirmation where the statement-id read throws. Today `ignoreError` swallows the exception and no observer hears anything. With the change `responseState` still gets nothing, but the retry flag becomes true, and a retry runs `confirmInstallment` with the same `params`. If the read works this time, the chain goes on to the submit as usual.

An offer also has to be withdrawn at the right moments. `retryConfirmInstallment` clears the stored action before running it, so a double tap starts only one new attempt, and it does nothing when there is no offer. A fresh `confirmInstallment` clears any older offer, because the user may have picked a different choice. `publishSuccess` clears it too: calls do not cancel each other, so one chain can fail while another is still running, and a success should not leave an invitation to confirm again. A chain that fails after another has succeeded can still raise the flag, just as it already overwrites the response state with empty.

The flag is written with `postValue`, in line with the posting helpers used for the results, so it does not depend on which thread a callback runs on. In the network branch the offer is made before `postEmpty()`, so an observer that reacts to the empty state already finds the action in place. The comment on `executeConfirm` needs correcting, since that function can now also be entered from a retry, and `ignoreError` has no purpose left.

Tests should pin down that a network error on submit raises the flag and that the retry submits an equal request while the statement id is read only once in total. They should also cover a failed read, which raises the flag, leaves `responseState` without a value and reads the id again on retry. Further cases are a server error that posts failure without raising the flag, a second retry call that does nothing, and a success that leaves the flag false.

@@ -4,7 +4,8 @@
  * resulting request and reports the outcome through one StateResponse LiveData. Both subscriptions
  * are added to compositeDisposable, so disposing it stops the whole chain. Loading is published
  * only once the submit call subscribes, so the screen shows no loading state while the id is still
- * being read.
+ * being read. A chain that stops on a network error, or before its request is submitted, can be
+ * continued from the failed step with retryConfirmInstallment.
  */
 package com.daldadex.iti.features.creditcard.presentation.viewmodels.installment
 
@@ -40,9 +41,21 @@
     fun getResponseState(): LiveData<StateResponse<ConfirmInstallmentResponse>> = responseState
 
     /**
+     * True while retryConfirmInstallment has a failed step to repeat. It holds no value until the
+     * first call to confirmInstallment.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+
+    // Repeats the step that failed; null when there is nothing to retry.
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * Each call starts its own chain, and nothing here cancels a chain that is already running.
+     * A retry offered by an earlier chain is withdrawn.
      */
     fun confirmInstallment(params: InstallmentChoiceDTO) {
+        clearRetry()
         compositeDisposable.add(
             getInstallmentStatementIdUseCase.execute()
                 .map { statementId ->
@@ -51,32 +64,47 @@
                         statementId = statementId
                     )
                 }
-                .subscribe(::executeConfirm, ::ignoreError)
+                // Nothing is submitted yet, so a failure here only offers a retry.
+                .subscribe(::executeConfirm) { offerRetry { confirmInstallment(params) } }
         )
     }
 
     /**
-     * This runs from the statement-id subscription's success callback, so the confirm request
-     * starts only after a statement id has been mapped into a request.
+     * Repeats the step that failed last: a failed submit sends the same request again, while an
+     * earlier failure reads the statement id again. Does nothing when no retry is available.
+     */
+    fun retryConfirmInstallment() {
+        val action = retryAction ?: return
+        clearRetry()
+        action()
+    }
+
+    /**
+     * This runs from the statement-id subscription's success callback, or from a retry that
+     * reuses an earlier request, so the confirm request starts only after a statement id has been
+     * mapped into a request.
      */
     private fun executeConfirm(request: ConfirmInstallmentRequest) {
         compositeDisposable.add(
             confirmInstallmentUseCase.execute(request)
                 .doOnSubscribe { responseState.value = StateLoading() }
-                .subscribe(::publishSuccess, ::publishError)
+                .subscribe(::publishSuccess) { e -> publishError(request, e) }
         )
     }
 
     private fun publishSuccess(response: ConfirmInstallmentResponse) {
+        clearRetry()
         responseState.postSuccess(response)
     }
 
     /**
      * The checks run in order, so an error that counts as both a network and a server error posts
-     * empty, not failure; an error matching neither check posts as an error.
+     * empty, not failure; an error matching neither check posts as an error. Only a network error
+     * offers a retry of the request.
      */
-    private fun publishError(e: Throwable) {
+    private fun publishError(request: ConfirmInstallmentRequest, e: Throwable) {
         if (e.isNetworkError()) {
+            offerRetry { executeConfirm(request) }
             responseState.postEmpty()
         } else if (e.isServerError()) {
             responseState.postFailure(e)
@@ -85,6 +113,13 @@
         }
     }
 
-    // Failures while reading the statement id are dropped silently.
-    private fun ignoreError(@Suppress("UNUSED_PARAMETER") e: Throwable) = Unit
+    private fun offerRetry(action: () -> Unit) {
+        retryAction = action
+        retryAvailable.postValue(true)
+    }
+
+    private fun clearRetry() {
+        retryAction = null
+        retryAvailable.postValue(false)
+    }
 }
